Photos whose EXIF orientation is one of the mirrored kinds are not put upright when compressed. Only the three plain rotations are honoured, so a mirrored picture comes out back to front, and in some cases upside down or lying on its side as well. Compressed pictures should be upright and readable for every standard EXIF orientation, because text in a photo is hard to read otherwise. Pictures that already come out right must not change.

The orientation handling in `compressImage` rests on one number. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles, and everything else falls into the default branch and gives 0. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. They all land in that default, the check `degree != 0` is false, and the pixels go on exactly as stored. The compressed copy probably does not carry the orientation tag along, so a later viewer would have no means of correcting it either.

An angle alone cannot express a mirror image, so adding case labels that return 90 or 180 would only half fix it. Returning the angle and asking a second method whether the picture is mirrored would mean opening `ExifInterface` twice for the same path. I prefer to have the EXIF reader return the `Matrix` that puts the picture upright, since `rotateBitmap` already builds a `Matrix` and hands it to `Bitmap.createBitmap`. Each mirrored orientation is then a rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. The order matters for the last two, because flipping first would swap transpose and transverse.

Take a picture stored as 400 x 300 with `ORIENTATION_TRANSPOSE`, small enough not to be scaled down. Today the degree is 0 and the result is still 400 x 300, lying on its side and mirrored. With the matrix, a point (x, y) turns to (-y, x) and the flip makes it (y, x), so the result is 300 x 400 with the stored top row running down the left edge, which is what the tag means. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 x 300, but left and right change places, where today nothing happens. A picture tagged `ORIENTATION_ROTATE_90` gets a plain 90 degree rotation both before and after.

Normal, undefined or unknown orientations, and a file whose EXIF data raises an `IOException`, give an empty matrix. Testing `isIdentity()` in `compressImage` then skips the transformation just as the zero degree did, so no extra bitmap is made for them. The negative coordinates left by the flip need no translation of my own, since `createBitmap` fits the result to the transformed bounds, as it already does for rotations. The helper that draws the new bitmap now does more than rotate, so its name should say so; it is private, as is the EXIF reader. The activities that use `compressImage` only build a `File` from the returned path or keep it as a string, and its signature stays the same.

A test should use a small picture with four differently coloured corners, saved once per orientation value from 1 to 8, and check the output's size and the colour near each corner. Colours need some tolerance because the output is JPEG. Transpose and transverse deserve the closest look, as they are the pair that a wrong order would confuse. The three plain rotations belong in the same test to pin down that they do not move.

@@ -40,9 +40,9 @@
             LogUtils.e("图片无法读取，未压缩：" + filePath);
             return filePath;
         }
-        int degree = readPictureDegree(filePath);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
+        Matrix matrix = readPictureMatrix(filePath);
+        if (!matrix.isIdentity()) {
+            bitmap = transformBitmap(bitmap, matrix);
         }
         File dir = new File(com.blankj.utilcode.util.Utils.getApp().getCacheDir(), "compress");
         if (!dir.exists()) {
@@ -86,30 +86,48 @@
     }
 
     /**
-     * 读取照片的旋转角度（EXIF）
+     * 读取照片的方向（EXIF），返回把照片转正所需的变换
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readPictureMatrix(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return uprightMatrix(90, false);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return uprightMatrix(180, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return uprightMatrix(270, false);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return uprightMatrix(0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return uprightMatrix(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return uprightMatrix(90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return uprightMatrix(270, true);
                 default:
-                    return 0;
+                    return new Matrix();
             }
         } catch (IOException e) {
-            return 0;
+            return new Matrix();
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    /**
+     * 先旋转 degree 度，镜像照片再左右翻转（顺序不能颠倒）
+     */
+    private static Matrix uprightMatrix(int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
